When an NRL pointer is marked entered-in-error, the NRL message id is read only from a successful response, and only by assuming an OperationOutcome with an id is always there. If the server answers without an OperationOutcome, the lookup fails inside the try block. The same lookup then fails again inside the catch block, so an unchecked exception escapes instead of a false result. When the server rejects the patch, for example because no pointer matches, the message id it sends with the error is dropped. That id is exactly what is needed to trace the failure. Patching should record the message id whenever the server supplies one, on success and on rejection. A response without one should be handled cleanly.

Today the method builds a fixed Parameters body, resolves the associated UUID, and sends a conditional patch. After that it logs and stores `outcome.getOperationOutcome().getIdElement().getIdPart()` as the NRL message id. The same two-line expression is repeated in the catch block, guarded only by `outcome != null`. The intent is clear: the message id should be captured even when something goes wrong after the server has answered.

The weak spot is that `getOperationOutcome()` is dereferenced without checking it. If the server answers the patch with no OperationOutcome body, that call probably returns null, and `getIdElement()` throws a NullPointerException inside the try. Control goes to `catch (Exception ex)`. There `outcome` is non-null, because `execute()` did return, so the catch runs the very same expression and throws the same NullPointerException again. That second exception is thrown from inside the catch, so nothing handles it. The finally still closes the log part, but the exception leaves `patchPointer` entirely. The controller returns whatever `patchPointer` gives it, so it gets an unchecked exception instead of the false and model error that every other failure produces.

The second gap is the rejection path. HAPI reports a non-2xx answer to `execute()` by throwing a `BaseServerResponseException` subclass. When that happens `outcome` is still null, so the existing catch never records a message id. Yet those exceptions carry the server's OperationOutcome through `getOperationOutcome()`. For a conditional patch, rejection is a realistic outcome: no pointer matches the subject and identifier, or more than one does. In those cases the NRL message id is the main handle for tracing what happened, and the current code throws it away.

So the feature I want is one consistent way of reading the message id from whatever the server returned. On a successful call it comes from the `MethodOutcome`. On a rejected call it comes from the exception. I will read it through a small private helper that takes an `IBaseOperationOutcome` and returns its id part or null. Null covers a missing outcome, an empty id element, or an id without an id part. A second overload accepts a `MethodOutcome`, tolerates null, and delegates. An `IIdType` helper holds the emptiness checks in one place. This needs imports for `IBaseOperationOutcome` and `IIdType` from the HAPI model API, plus `BaseServerResponseException`. All three come from the HAPI library the file already relies on.

I considered falling back to `outcome.getId()` when no OperationOutcome is present. That id comes from the response's location headers and would identify the DocumentReference, not the message. Storing it as `nrlMid` would mix two different kinds of identifier, so I leave it out. A missing OperationOutcome simply means no message id.

On success I keep the existing behaviour of always calling `model.setNrlMid` with whatever was read. An OperationOutcome whose id part is null already stored null today, and I do not want a stale id from an earlier create to survive a patch. The only difference is the log line. With an id it still says "NRL Patch - Received ID: " followed by the id. Without one it now says plainly that no message ID came back, instead of printing "null" or crashing. The method then returns true, because the server accepted the patch.

For rejection I add a `catch (BaseServerResponseException ex)` ahead of the general catch. It reads the id from the exception's OperationOutcome and stores it only when one is present. It then calls `model.setException(true, ex.getMessage(), tl)` and returns false, exactly as the general catch does now. The error text on the model therefore stays the same; HAPI's message already includes the HTTP status. The general catch keeps its role for failures after a response has arrived, but it uses the null-safe reader, so it can no longer throw from inside itself.

Two examples. First, the server answers 200 with an OperationOutcome whose id is "abc123". Today and afterwards the log reads "NRL Patch - Received ID: abc123", `nrlMid` becomes "abc123", and the result is true. Second, the server answers 200 with no body. Today this ends in an escaping NullPointerException. Afterwards `nrlMid` is set to null, the no-id line is logged, and the result is true.

A third example covers rejection. The server answers 404 with an OperationOutcome id "def456". Today `nrlMid` is left untouched, the model gets the exception message, and the result is false. Afterwards `nrlMid` becomes "def456", the model gets the same exception message, and the result is still false. A 404 with no OperationOutcome behaves as it does today.

The header comment says the method "stores the id from the server's response". It also says that on any exception it records the error and returns false. The second claim was not true for the double-NPE case; both claims need rewording to describe the new rules. The inline comment above the success handling also needs updating, to say the message id may be absent. Nothing about the request changes: the body, the conditional URL, and the "PATCH" workflow action stay as they are. The public signature is untouched, so the controller's call compiles and behaves as before for every response that worked before.

A test should mock `IGenericClient` so that the patch chain returns a `MethodOutcome` without an OperationOutcome, and assert true with a null `nrlMid` and no exception escaping. A second test has `execute()` throw a `ResourceNotFoundException` carrying an OperationOutcome with a known id. It should assert false, that id stored on the model, and an unchanged exception message. A third test keeps the ordinary success case pinned.

@@ -2,17 +2,23 @@
  * Marks an existing NRL pointer as entered-in-error by sending a FHIR Patch in Parameters form
  * that replaces DocumentReference.status. The request is addressed by a conditional URL that
  * matches the patient's NHS id and the pointer's master identifier. The method records the
- * workflow action as PATCH and stores the id from the server's response as the NRL message id. On
- * a missing associated UUID or any exception, it puts the error on the model and returns false.
+ * workflow action as PATCH and stores the id of the OperationOutcome returned by the server as the
+ * NRL message id, both when the patch succeeds and when the server rejects it. A response without
+ * an OperationOutcome leaves no message id rather than failing. On a missing associated UUID or
+ * any exception, it puts the error on the model and returns false.
  */
 package com.lanbelor.uk.client.message;
 
 import ca.uhn.fhir.rest.api.MethodOutcome;
 import ca.uhn.fhir.rest.client.api.IGenericClient;
+import ca.uhn.fhir.rest.server.exceptions.BaseServerResponseException;
 
 import com.lanbelor.translog.log.msg.STL;
 import com.lanbelor.uk.client.constants.Constants;
 import com.lanbelor.uk.client.model.WorkflowModel;
+
+import org.hl7.fhir.instance.model.api.IBaseOperationOutcome;
+import org.hl7.fhir.instance.model.api.IIdType;
 
 /*
  *
@@ -84,13 +90,30 @@
             outcome = client.patch().withBody(sb.toString()).conditionalByUrl(url).execute();
 
             // The NRL message id is taken from the OperationOutcome returned with the patch
-            // response.
-            tl.info("NRL Patch - Received ID: " + outcome.getOperationOutcome().getIdElement().getIdPart());
-            model.setNrlMid(outcome.getOperationOutcome().getIdElement().getIdPart());
+            // response. The server may answer without one, in which case there is no id to keep.
+            String messageId = readMessageId(outcome);
+            if (messageId == null) {
+                tl.info("NRL Patch - No message ID returned with the response");
+            } else {
+                tl.info("NRL Patch - Received ID: " + messageId);
+            }
+            model.setNrlMid(messageId);
+        } catch (BaseServerResponseException ex) {
+            // The server rejected the patch, for example because no pointer or more than one
+            // pointer matched the conditional URL. Its OperationOutcome still identifies the
+            // message, which is needed to trace the rejection.
+            String messageId = readMessageId(ex.getOperationOutcome());
+            if (messageId != null) {
+                tl.info("NRL Patch - Received ID: " + messageId);
+                model.setNrlMid(messageId);
+            }
+            model.setException(true, ex.getMessage(), tl);
+            return false;
         } catch (Exception ex) {
-            if (outcome != null) {
-                tl.info("NRL Patch - Received ID: " + outcome.getOperationOutcome().getIdElement().getIdPart());
-                model.setNrlMid(outcome.getOperationOutcome().getIdElement().getIdPart());
+            String messageId = readMessageId(outcome);
+            if (messageId != null) {
+                tl.info("NRL Patch - Received ID: " + messageId);
+                model.setNrlMid(messageId);
             }
             model.setException(true, ex.getMessage(), tl);
             return false;
@@ -100,4 +123,29 @@
 
         return true;
     }
+
+    /*
+     * Reads the NRL message id from a patch response, or null when the response carried no
+     * OperationOutcome with an id.
+     */
+    private String readMessageId(MethodOutcome outcome) {
+        if (outcome == null) {
+            return null;
+        }
+        return readMessageId(outcome.getOperationOutcome());
+    }
+
+    private String readMessageId(IBaseOperationOutcome operationOutcome) {
+        if (operationOutcome == null) {
+            return null;
+        }
+        return idPartOf(operationOutcome.getIdElement());
+    }
+
+    private String idPartOf(IIdType id) {
+        if (id == null || id.isEmpty() || !id.hasIdPart()) {
+            return null;
+        }
+        return id.getIdPart();
+    }
 }
